The dial draws nonsense when a value falls outside its configured range. A value above the maximum sweeps the green arc into the gap at the bottom, and one below the minimum draws backwards. A dialMax that is not above dialMin breaks the mapping. The progress should always stay on the arc.

getBpmAngle maps a value onto the arc linearly: (value - minBpm) * SWIPE_ANGLE / (maxBpm - minBpm) + START_ANGLE. Nothing limits the input, and its comment says outright that out-of-range values land outside the arc. On the default 0–240 range, a value of 300 gives 300 * 224 / 240 + 158 = 438°. drawPercentArc then sweeps 280° from 158°, more than the 224° arc, so the green overlays the empty gap at the bottom. The spot lands at 438°, in that gap as well. A value of -10 gives about 148.7°, which means a negative sweep of about -9.3°. The arc is drawn backwards from the start into the gap, and the spot sits off the arc. The callers feed this view live readings such as heart rate, SpO2 and a parsed temperature, so a reading outside the attribute range is quite possible.

The range itself is also unchecked. If a layout sets dialMax equal to dialMin, the divisor is zero and the angle becomes NaN or infinite. If dialMax is below dialMin, the direction of the whole mapping flips. I want both fixed at the source rather than patched in the draw steps. drawDial, drawPercentArc and drawPercentSpot all read bpmAngle, so clamping the value inside getBpmAngle fixes all three at once. Clamping only the sweep in drawPercentArc would still leave the spot and the tick colouring wrong. For the range, the constructor is the one place the attributes are read, so it can reject an empty or inverted range there. In that case it falls back to the existing defaults of 0 and 240 and logs the bad values in debug builds.

With the clamp, 300 becomes 240 and maps to 382°, a full 224° sweep with the spot at the end of the arc. -10 becomes 0 and maps to 158°, a zero sweep with the spot at the start. The first tick turns green there because 158 > 158 is false, which matches what a value exactly at the minimum gives today. Every in-range value maps as before: 120 still gives 270°. Since the result is now never below 158, the bpmAngle == 0 check in onDraw still means only "no value set yet". A NaN input is not handled by this clamp and stays as it is.

A test should check values of 300 and -10 on 0–240 for 382° and 158°. It should check that 120 still gives 270°. It should also check that equal or inverted dialMin/dialMax attributes behave like 0–240. The old comment about values landing outside the arc needs rewording.

@@ -74,6 +74,14 @@
         minBpm = ta.getInt(R.styleable.dialView_dialMin, 0);
         maxBpm = ta.getInt(R.styleable.dialView_dialMax, 240);
         ta.recycle();
+        // An empty or inverted range cannot be mapped onto the arc, so fall back to the defaults.
+        if (maxBpm <= minBpm) {
+            if (L.isDebug) {
+                L.d("invalid dial range min=%d max=%d", minBpm, maxBpm);
+            }
+            minBpm = 0;
+            maxBpm = 240;
+        }
     }
 
     public void setValue(float value) {
@@ -87,8 +95,10 @@
     // 根据心率换算出相应的扇形角度
     private float getBpmAngle(float value) {
         // Linear map onto the arc. With 0–240, a value of 120 gives 120 * 224 / 240 + 158 = 270°.
-        // Values outside minBpm..maxBpm land outside the arc.
-        return (value - minBpm) * SWIPE_ANGLE / (maxBpm - minBpm) + START_ANGLE; // 总角度
+        // Values outside minBpm..maxBpm are clamped to the ends of the arc, so the progress never
+        // sweeps past 382° or back behind 158°.
+        float clamped = Math.max(minBpm, Math.min(maxBpm, value));
+        return (clamped - minBpm) * SWIPE_ANGLE / (maxBpm - minBpm) + START_ANGLE; // 总角度
     }
 
     @Override
